The visibility callbacks in the fragment base class only follow the ViewPager hint, and they fire on every hint call rather than on real changes. A fragment switched with FragmentTransaction.hide()/show() never gets onPageHidden or onVisible. A child fragment inside a hidden parent still counts as visible. Repeated hints produce duplicate onVisible calls, or an onPageHidden with no onVisible before it. A visible fragment whose view is destroyed is never told it was hidden. Subclasses need onVisible and onPageHidden to alternate and to match what the user can actually see.

Today visibility is driven entirely by setUserVisibleHint and the tail of onViewCreated. setUserVisibleHint passes whatever value it receives to dispatchVisible whenever viewCreated is true. onViewCreated calls dispatchVisible(true) when getUserVisibleHint() is true. Nothing records what was last reported to the subclass, and nothing else is consulted.

This breaks in several ways. The first is repetition. If setUserVisibleHint(true) arrives twice while the view exists, onVisible runs twice. If setUserVisibleHint(false) arrives for a fragment whose view exists but that was never shown, onPageHidden runs without any onVisible before it. A subclass that starts a timer or registers a listener in onVisible and undoes it in onPageHidden ends up unbalanced.

The second is hide()/show(). Outside a ViewPager the hint keeps its default of true, and a transaction hide() does not touch it. Since the class does not override onHiddenChanged, a fragment in a tabbed container built with hide/show gets onVisible once when its view is created. After that it never hears anything again, even though the class comment promises onPageHidden on each hide.

The third is nesting. A child fragment in a ViewPager inside a parent fragment sees only its own hint. When the parent is hidden, the child still believes it is on screen. The framework does not call onHiddenChanged on children when the parent changes, so the base class has to pass that change down itself.

The fourth is destruction. onDestroyView only sets viewCreated to false. A fragment that is visible when its view goes away, for example when it is replaced and moved to the back stack, never gets onPageHidden. When the view comes back, onViewCreated sends onVisible again, so two onVisible calls arrive with no hide between them.

All four share one cause: the code forwards raw events instead of working out a visibility state and reporting changes to it. So the fix is a single "what can the user see right now" computation plus a remembered last reported value. Every event that could change visibility recomputes the state. dispatchVisible is called only when the result differs from what was last reported. The computation is true only when viewCreated is true, the hint is set, the fragment is not isHidden(), and the parent fragment, if there is one, is visible. For a parent that is itself a BaseFragment I use its remembered state, because that already includes its own parent chain. For any other parent I fall back to its hint and its hidden flag.

The events that feed the recomputation are setUserVisibleHint, a new onHiddenChanged override, the end of onViewCreated, and onDestroyView after viewCreated is cleared. In onDestroyView, a fragment that was reported visible now computes false and gets onPageHidden while mRootView still exists, so subclass code touching views there stays safe. After a state change the fragment also asks every BaseFragment among its child fragments to recompute. That is how a parent's hide or show reaches nested pages. The loop is guarded by isAdded() so getChildFragmentManager() is never called on a detached fragment. A hint set before attachment computes false and returns early, because viewCreated is still false.

I considered simply adding an onHiddenChanged override that calls dispatchVisible(!hidden), as the existing code does for the hint. That would fix hide/show alone but keep the duplicate and unpaired calls. It would also report a fragment as visible on show() even while its ViewPager hint is false. Another idea was to switch to setMaxLifecycle and onResume/onPause. That changes how adapters must be built across the app and is far outside this class, so keeping the hint-based model and adding state is the smaller, safer route.

dispatchVisible itself stays as it is. firstVisible still makes onFirstVisible and lazyLoad one-shot per instance. onVisible still fires on each show, and onPageHidden on each hide. Because dispatch now happens only on a change, each onVisible is followed by exactly one onPageHidden before the next onVisible. The comments that describe the old behaviour (the file header, the class javadoc, and the note on viewCreated) need rewording so they describe the computed state and the new sources of change.

Take a plain fragment added with add() and later switched with hide() and show(). Today: the view is created with the hint true, so onFirstVisible, lazyLoad and onVisible run. hide() then triggers nothing, and show() triggers nothing. With the change, creation gives the same three calls. hide() makes isHidden() true, the computed state becomes false, and onPageHidden runs. show() makes it true again and only onVisible runs, since firstVisible is already cleared.

Take a ViewPager page whose view exists and that receives setUserVisibleHint(false), then true twice. Today: onPageHidden, then onFirstVisible, lazyLoad and onVisible, then onVisible again. With the change: the false hint matches the stored false state and nothing happens. The first true gives onFirstVisible, lazyLoad and onVisible, and the second true is ignored because the state has not changed.

For re-creation, the stored state is cleared through onDestroyView, so a reused mRootView is reported visible again in onViewCreated, just as before. The one-time hook sequence is still guarded by initialized. Existing subclasses only override hooks such as initData, initListener or initObserver, so they keep compiling and receive the same hook calls. The new callbacks they may now get are the onPageHidden and onVisible calls that were previously missing.

A test should pin down that onVisible and onPageHidden alternate under repeated hints, that hide() and show() produce onPageHidden and onVisible, and that a child BaseFragment gets onPageHidden when its parent is hidden. It should also check that destroying the view of a visible fragment reports onPageHidden once, and that recreating it reports onVisible once without running onFirstVisible or lazyLoad again.

@@ -4,8 +4,9 @@
  * a one-time sequence of empty hooks for subclasses to override; and visibility callbacks.
  * onAttach fills the context fields, onCreateView inflates the root or detaches the cached one,
  * and onViewCreated runs the hooks on the first pass only and then reports visibility.
- * setUserVisibleHint dispatches visibility only while a view exists, so onFirstVisible and
- * lazyLoad run at most once per instance, onVisible on each show and onPageHidden on each hide.
+ * Visibility is computed from the view, the ViewPager hint, the hidden flag and the parent
+ * fragment, and is reported only when it changes, so onFirstVisible and lazyLoad run at most once
+ * per instance, onVisible on each show and onPageHidden on each hide, always alternating.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 /**
  * Fragment的基类。布局只创建一次（ViewPager重新attach时复用mRootView），创建后先建好ViewModel，
- * 再按固定顺序调用子类的钩子：参数、视图、观察数据、监听、数据。可见性变化时调用
- * onFirstVisible/lazyLoad/onVisible/onPageHidden。
+ * 再按固定顺序调用子类的钩子：参数、视图、观察数据、监听、数据。可见性（ViewPager切换、
+ * hide/show、父Fragment可见性）真正变化时调用onFirstVisible/lazyLoad/onVisible/onPageHidden。
  */
 public abstract class BaseFragment<T extends BaseViewModel> extends Fragment implements View.OnClickListener {
 
@@ -63,14 +64,19 @@
      */
     private boolean initialized;
     /**
-     * True from onViewCreated until onDestroyView; visibility changes outside that window are
-     * ignored, because hooks could otherwise touch views that do not exist.
+     * True from onViewCreated until onDestroyView; outside that window the fragment always counts
+     * as invisible, because hooks could otherwise touch views that do not exist.
      */
     private boolean viewCreated;
     /**
      * Cleared on the first visible dispatch, which makes onFirstVisible and lazyLoad one-shot.
      */
     private boolean firstVisible = true;
+    /**
+     * The visibility last reported to the subclass. Callbacks fire only when the computed
+     * visibility differs from it, so onVisible and onPageHidden alternate and never repeat.
+     */
+    private boolean visibleToUser;
 
     /**
      * Layout resource that is inflated once into mRootView.
@@ -146,12 +152,10 @@
             //数据
             initData();
         }
-        // A fragment that already holds the visible hint when its view appears is dispatched here,
-        // because setUserVisibleHint ignored the hint while viewCreated was false.
+        // Visibility counts only once a view exists, so a fragment that is already visible when
+        // its view appears is reported here.
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        updateVisibility();
     }
 
     /**
@@ -180,14 +184,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            dispatchVisible(isVisibleToUser);
-        }
-    }
-
-    /**
-     * For example, the first show calls onFirstVisible, then lazyLoad, then onVisible; a second
-     * show calls only onVisible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide/show never touches the visible hint, so it is handled here.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment now: its view exists, the ViewPager hint is set, it
+     * is not hidden by a transaction, and its parent fragment, if any, is visible as well.
+     */
+    private boolean isReallyVisible() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // The parent's reported state already includes its own parents.
+            return ((BaseFragment<?>) parent).visibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Recomputes the visibility and reports it only when it changed, then lets child fragments
+     * recompute theirs, because the framework does not tell them when their parent is shown or
+     * hidden.
+     */
+    private void updateVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        dispatchVisible(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only on a real change. For example, the first show calls onFirstVisible, then
+     * lazyLoad, then onVisible; a second show calls only onVisible.
      */
     private void dispatchVisible(boolean visible) {
         if (visible) {
@@ -205,9 +251,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops visibility dispatch until the view is recreated, while mRootView is kept for
-        // reuse.
+        // A fragment that is visible while its view goes away reports onPageHidden here, so every
+        // onVisible is followed by onPageHidden. The fragment then counts as invisible until the
+        // view is recreated, while mRootView is kept for reuse.
         viewCreated = false;
+        updateVisibility();
     }
 
     @Override
